Two failures in the GPS test give no useful message. If grant() runs when the app never asked for a permission, it dies with a bare NullPointerException. If the position dialog check fails, nothing shows what the dialogs actually said. Both failures should explain themselves.

grant() reads shadowOf(app).getLastRequestedPermission() and uses asked.requestedPermissions straight away. The comment above it admits the value is null when nothing was asked, for example after a refused consent. In that case the failure is a NullPointerException inside the helper, with no hint that the real problem is the missing permission request. The GPSLEGGI check at the end of the test is a plain assertTrue on AppFixture.dialogTexts().contains(...) with no message. When it fails, JUnit reports only "AssertionError". You cannot tell whether the dialog was never shown, whether it showed the wrong coordinates, or whether the address was formatted differently.

For grant() I keep the helper's contract and turn the null into an explicit assertion with a message. It stays an assertTrue on asked != null, because the file already imports assertTrue, so no extra import is needed. An early return would hide a broken request flow, and ManagerGPSRulesTest depends on grant() actually driving onRequestPermissionsResult, so failing loudly is the right choice. I also rewrite the comment so it no longer just warns about the null but says how it is reported.

For the dialog check I move the expected text into a local variable and build a message that quotes it next to whatever AppFixture.dialogTexts() returns. String concatenation works whatever collection or string type that method probably returns. Calling it twice should be harmless, since it most likely only reads the current dialogs. The condition itself does not change, so nothing is loosened.

Take a refused consent followed by grant(). Today that is a NullPointerException at asked.requestedPermissions. With the change it is an AssertionError reading "grant() found no permission request: the app asked for nothing to grant". Take a dialog showing "Posizione: 0.0, 0.0". Today that fails with a null message. With the change the message names the expected "Posizione: 41.9028, 12.4964…" text and lists the texts that were actually shown. When a request exists and the dialog matches, both helpers behave exactly as before, so the calls from ManagerGPSRulesTest are unaffected.

@@ -90,9 +90,11 @@
 
     /** The user grants what the app last asked for. */
     static void grant() {
-        // This is null if nothing was asked, as after a refused consent, so grant needs a prior
-        // request.
+        // This is null if nothing was asked, as after a refused consent. grant needs a prior
+        // request, so it fails with a message saying so instead of a NullPointerException on
+        // asked below.
         PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
+        assertTrue("grant() found no permission request: the app asked for nothing to grant", asked != null);
         // The permissions are granted on the application before the result callback runs, so
         // checks made inside the callback find them granted.
         shadowOf(app.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -137,6 +139,10 @@
         // Coordinates different from the sent ones show that the dialog reports the fix it
         // received, while the address still comes from the shadow.
         at(41.9028, 12.4964);
-        assertTrue(AppFixture.dialogTexts().contains("Posizione: 41.9028, 12.4964\nVia Roma 12 Milano"));
+        String expected = "Posizione: 41.9028, 12.4964\nVia Roma 12 Milano";
+        // On failure the message lists every dialog text shown, so a wrong fix or address is
+        // visible without rerunning.
+        assertTrue("no dialog reads \"" + expected + "\" among " + AppFixture.dialogTexts(),
+                AppFixture.dialogTexts().contains(expected));
     }
 }
